When a lead source arrives without one of its four required elements, the constructor rejects it, but the error only says which elements are missing. In a response holding many lead sources, that does not tell us which one was incomplete, even though its id or name has often been read already. The error should also give the id and name of the offending lead source, as far as they were present. Callers should still get the same kind of exception with the same list of missing fields. If neither value was present, the error should stay as it is.

The constructor takes a bit mask, seen0, with one bit per element, and refuses to build the object unless all four low bits are set. On refusal it passes the mask, the expected value 15 and the serializer's descriptor to the library helper, which throws. From those three arguments the helper can work out which elements are absent, but nothing about the record itself. The sourceId and sourceName parameters sit right there in the same constructor and never reach the error.

That matters because this class describes one lead source, and a dashboard response probably carries several of them. An error saying that leadsCount is missing leaves the reader to search the whole payload. The JSON decoder may add a position of its own, which still has to be checked for the library version in use, but an index into a list is a poorer clue than the id and name that people know the source by.

The values can only be trusted when their bit is set. The serializer writes sourceId as element 0, sourceName as element 1, leadsPercentage as element 2 and leadsCount as element 3, so bit value 1 stands for the id and bit value 2 for the name. When a bit is clear, the matching argument is probably just an unset default, and printing it would suggest that the server sent a null. I therefore test each bit before mentioning the value, instead of testing the string for null, which would blur absent and present.

Take a mask of 7 with id "42" and name "Website". 7 & 15 is 7, so the constructor rejects it both now and afterwards, because leadsCount is absent. Today the exception carries only the library's message. With the change, that same message is followed by " (lead source with sourceId=42, sourceName=Website)". With a mask of 14, the example in the existing comment, the id is the missing element, so the suffix is " (lead source with sourceName=Website)" and says nothing about an id.

A mask of 12 has neither the id nor the name. There is nothing useful to add, so the library's exception goes out untouched, without an empty pair of brackets or a needless wrapper. A mask of 15 never enters the branch, so complete lead sources are built exactly as before and pay nothing for this.

I considered writing the whole message here and skipping the library helper, but that would mean repeating its logic for turning mask bits into element names, and the two could drift apart. Throwing a plain SerializationException with a better text would be simpler still, yet anyone who catches MissingFieldException or reads its missing fields would lose out. Catching the helper's exception and raising another MissingFieldException with the same list, an extended message and the first one as cause keeps both uses working. The three-argument constructor this needs is public in recent library releases; the version the build uses should be confirmed.

Two effects are visible to callers: the message grows in the cases described, and the exception then has a cause where the library's own one was thrown directly before. Code that compares the full message text would notice, though the original wording still stands at the front. The id and name are labels of a lead source and not contact details of a lead, so I am comfortable with them appearing in an error. The summary comment at the top of the file should mention the new behaviour too.

Tests should pin down masks 7, 14, 13 and 12. The first should show both values, 14 only the name, 13 only the id, and 12 neither, with no cause attached. Each should check that the exception is a MissingFieldException whose missing fields match the clear bits, and one should confirm that the extended message begins with the message of its cause. A construction with mask 15 should still succeed and hold the values it was given.

@@ -1,13 +1,15 @@
 /*
  * Holds one lead source: an id, a name, a percentage kept as a string and an integer lead count.
  * It gives value-based equals, hashCode and toString over them. The constructor rejects input
- * missing any of the four elements, then stores the values.
+ * missing any of the four elements, then stores the values. The error for incomplete input names the
+ * lead source by its id and name, as far as those two were present.
  */
 package dashboard.response;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import text.ApiHeaderUtils;
 
@@ -27,8 +29,13 @@
         // 15 is binary 1111, one bit per element. All four must be set, so a mask such as 14 fails
         // and throws.
         if ((seen0 & 15) != 15) {
-            // throws for the missing required fields
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, LeadSourceResponseSerializer.INSTANCE.getDescriptor());
+            try {
+                // throws for the missing required fields
+                PluginExceptionsKt.throwMissingFieldException(seen0, 15, LeadSourceResponseSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // The library only knows the missing elements, not which lead source lacks them.
+                throw withLeadSource(e, seen0, sourceId, sourceName);
+            }
             throw null;
         }
         this.sourceId = sourceId;
@@ -74,4 +81,28 @@
         StringBuilder builder = new StringBuilder("LeadSourceResponse(sourceId=").append(this.sourceId).append(", sourceName=").append(this.sourceName).append(", leadsPercentage=").append(this.leadsPercentage).append(", leadsCount=");
         return ApiHeaderUtils.appendAndBuild(builder, this.leadsCount, ')');
     }
+
+    /**
+     * Adds the id and name of the incomplete lead source to the message, as far as they were
+     * present. The list of missing fields is carried over and the given exception becomes the
+     * cause. With neither an id nor a name, the given exception is returned as it is.
+     */
+    private static MissingFieldException withLeadSource(MissingFieldException e, int seen0, String sourceId, String sourceName) {
+        StringBuilder known = new StringBuilder();
+        // Only a set bit means that the value was really read: 1 for sourceId, 2 for sourceName.
+        if ((seen0 & 1) != 0) {
+            known.append("sourceId=").append(sourceId);
+        }
+        if ((seen0 & 2) != 0) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append("sourceName=").append(sourceName);
+        }
+        if (known.length() == 0) {
+            return e;
+        }
+        String message = e.getMessage() + " (lead source with " + known + ")";
+        return new MissingFieldException(e.getMissingFields(), message, e);
+    }
 }
